The PKCS12 keystore we build for the client certificate holds only that one certificate. If an intermediate authority issued it, the intermediate is left out, so a peer that knows only the root may be unable to link our certificate to it.

Callers should be able to supply the issuer certificates when building the keystore, in any order and several to one bundle, and get an entry with a correctly ordered chain, client certificate first. Repeats should be harmless, and certificates that do not belong to the chain should be rejected. Existing calls must keep working unchanged.

`createPKCS12FromX509Bytes` takes the bytes of one certificate and an `RSAPrivateKey`, and it stores both in a PKCS12 keystore. The chain it hands to `setKeyEntry` is `arrayOf(Crypto.certificateX509(certBytes))`, which is always an array of length one. No parameter lets a caller pass anything more, so the limit is in the signature as well as in the body.

A chain of one is enough when the peer already has the direct issuer of the client certificate. It is not enough when an intermediate authority signs the client certificate and the peer knows only the root. In TLS client authentication, the client is expected to send the intermediates, and a key manager built from this keystore can only send what the key entry contains.

The smallest option would be to accept a ready-made list and pass it on in the order given. I don't want that, because the order matters to `setKeyEntry`. The JDK's PKCS12 keystore checks a chain longer than one: each certificate's issuer name must match the subject of the next, and repeated certificates are refused. A caller forwarding certificates from a response would have to sort them first, and every such caller would need the same code. The ordering therefore belongs next to the keystore code.

I add a last parameter, `issuerCerts: List<ByteArray> = emptyList()`. Putting it after `password` keeps every positional argument where it is today, and the default gives existing calls a chain of one again. `AuthManagerImpl` already calls the function with just the certificate bytes and the key, so that form must compile and yield the same kind of entry. `certBytes` keeps its meaning: it is always the certificate that belongs to the private key, so I never have to guess which of several certificates is the leaf.

The issuers are raw bytes, like `certBytes`, so callers need not parse anything. One element may contain several certificates, because issuers are commonly delivered as one PEM bundle. `CertificateFactory.generateCertificates` reads such a bundle, and `flatMap` merges the results of all elements. If an element yields no certificate, `parseIssuerCerts` throws an `IllegalArgumentException`. Otherwise an empty response body would silently produce the short chain that this change is meant to avoid.

`buildChain` does the ordering. It starts with the leaf and repeatedly looks among the remaining certificates for the one that issued the last certificate in the chain. That certificate moves from `pending` to `chain`, and the loop ends when `pending` is empty. Each pass either removes one certificate or throws, so the loop always terminates. The search is quadratic, which is irrelevant for the two or three certificates of a realistic chain.

To decide who issued what, `isIssuedBy` compares the issuer name with the candidate's subject and then verifies the signature with the candidate's public key. Names alone would match two authorities that share a name but have different keys, for example after an authority has renewed its key. If `verify` throws a `GeneralSecurityException`, the candidate is not the issuer. This also covers a signature algorithm that the platform lacks. In that case the build ends with the `IllegalArgumentException` from `buildChain`, so an unverifiable link is never stored.

Take a client certificate L issued by intermediate I, which in turn is issued by a self-signed root R. Today a call with the bytes of L and the key stores the chain [L], and I and R have no way in. With the new parameter, a call with `issuerCerts` set to the bytes of R followed by those of I starts with `chain` = [L] and `pending` = [R, I]. R did not issue L but I did, so the chain becomes [L, I], and the next pass makes it [L, I, R]. A call without `issuerCerts` leaves `pending` empty, skips the loop and stores [L], as before.

As a second example, suppose one element is a bundle holding L and I, which is a common full-chain layout. Parsing gives [L, I], and `buildChain` drops L because it equals the leaf, so the result is [L, I]. If I is also passed a second time as its own element, `distinct()` removes the repeat, since `X509Certificate` compares by encoded form. Without these two steps a repeated certificate would be left over and treated as foreign.

I considered ignoring certificates that do not fit instead of rejecting them. However, a leftover usually means that the certificates of two different clients were mixed up or that a link is missing, and both are easier to diagnose when the keystore is built than during a later handshake. If a caller passes L with only R, nothing in `pending` issued L, and the error names the subject of L and the number of certificates left, which is 1. The root itself is optional: [L, I] is accepted, because the loop only requires that every supplied certificate finds a place.

One limitation remains. A set that offers two alternative paths, such as a cross-signed intermediate beside a self-signed certificate with the same name and key, is handled by taking the first match. Depending on the input order this can produce an unusual chain or a rejection. Full path building would need trust anchors, which this function does not have, so I leave that out and expect callers to pass a single path.

`buildChain` needs `X509Certificate`, while the current line only needs something that `setKeyEntry` accepts as a certificate. I cast the result of `Crypto.certificateX509` for that reason. Its name suggests that it already returns an X.509 certificate, so the cast is probably redundant, but its declared type still has to be checked. If that type is already `X509Certificate`, the cast costs only a compiler warning.

The rest of the function stays as it is. The keystore is still created, loaded and written the same way, and the alias and password defaults do not move. The function's comment does need an update: it speaks of the certificate and its private key only, so it should now describe the optional issuers, the resulting order and the exception. No caller has to change until it has issuer certificates to pass.

Tests should generate a small root, intermediate and leaf, build the keystore, load it again and compare `getCertificateChain` with the expected list. The cases I want pinned are no issuers, issuers in reverse order, a bundle that includes the leaf, a repeated intermediate, a missing intermediate and an empty element. The last two must throw `IllegalArgumentException`. One more case should offer two authorities with the same name but different keys as candidates for the leaf. Only the one that really signed it may be picked, and the other must then cause a rejection.

@@ -1,12 +1,16 @@
 package com.ralvivel.customer.utils
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import java.security.interfaces.RSAPrivateKey
 
 import javax.crypto.KeyAgreement
@@ -133,15 +137,30 @@
     }
 
     /**
-     * Packs the X509 certificate and its private key into a PKCS12 keystore and returns its bytes.
+     * Packs the X509 certificate, its private key and the certificates of its issuers
+     * into a PKCS12 keystore and returns its bytes.
+     *
+     * The key entry holds the certificate chain, starting with the certificate in [certBytes]
+     * and followed by its issuers, each one directly after the certificate it has signed.
+     *
+     * @param certBytes the certificate that belongs to [appPemPrivKey]
+     * @param issuerCerts the issuer certificates, in any order. One element may hold several
+     * certificates, as a PEM bundle does. Repeated certificates are stored only once, and the
+     * root may be left out. Without issuers the chain is the certificate alone.
+     * @throws IllegalArgumentException if an element of [issuerCerts] holds no certificate, or
+     * if the certificates do not form a single chain
      */
     fun createPKCS12FromX509Bytes(
         certBytes: ByteArray,
         appPemPrivKey: RSAPrivateKey,
         alias: String = "ralvivel",
-        password: String = "client-cert-password"
+        password: String = "client-cert-password",
+        issuerCerts: List<ByteArray> = emptyList()
     ): ByteArray {
-        val certs = arrayOf(Crypto.certificateX509(certBytes))
+        val certs = buildChain(
+            Crypto.certificateX509(certBytes) as X509Certificate,
+            parseIssuerCerts(issuerCerts)
+        ).toTypedArray()
         val ks = KeyStore.getInstance("PKCS12").also { it.load(null, password.toCharArray()) }
         ks.setKeyEntry(alias, appPemPrivKey, password.toCharArray(), certs)
         val baos = ByteArrayOutputStream()
@@ -150,4 +169,55 @@
         baos.close()
         return baos.toByteArray()
     }
+
+    /**
+     * Reads all certificates out of the given elements, each of which may hold one or more.
+     */
+    private fun parseIssuerCerts(issuerCerts: List<ByteArray>): List<X509Certificate> {
+        val factory = CertificateFactory.getInstance("X.509")
+        return issuerCerts.flatMap { bytes ->
+            val parsed = ByteArrayInputStream(bytes).use { factory.generateCertificates(it) }
+            require(parsed.isNotEmpty()) { "Issuer element holds no certificate" }
+            parsed.map { it as X509Certificate }
+        }
+    }
+
+    /**
+     * Orders the issuers behind the leaf, so that each certificate is followed by its issuer.
+     *
+     * The keystore may refuse a chain that is out of order or that repeats a certificate.
+     */
+    private fun buildChain(
+        leaf: X509Certificate,
+        issuers: List<X509Certificate>
+    ): List<X509Certificate> {
+        // bundles often repeat the leaf in front of its issuers
+        val pending = issuers.distinct().filter { it != leaf }.toMutableList()
+        val chain = mutableListOf(leaf)
+        while (pending.isNotEmpty()) {
+            val last = chain.last()
+            val next = requireNotNull(pending.firstOrNull { last.isIssuedBy(it) }) {
+                "None of the ${pending.size} remaining certificates issued ${last.subjectX500Principal}"
+            }
+            pending.remove(next)
+            chain.add(next)
+        }
+        return chain
+    }
+
+    /**
+     * Tells whether the given certificate has signed this one.
+     */
+    private fun X509Certificate.isIssuedBy(issuer: X509Certificate): Boolean {
+        if (issuerX500Principal != issuer.subjectX500Principal) {
+            return false
+        }
+        // two authorities can share a name, only the signature tells them apart
+        return try {
+            verify(issuer.publicKey)
+            true
+        } catch (e: GeneralSecurityException) {
+            false
+        }
+    }
 }
